SnowplowContextConverter does more copying than it needs to for every context it serialises or reads back. Building a context duplicates the whole parameter map just to leave out the schema. Reading one back fills maps and lists that start at a default size and are regrown along the way, even though the number of entries is known in advance. This is work on the tracking path, so it adds up for events with large or nested contexts. Please cut these needless allocations. The serialised contexts, the plain maps and lists, and the error fallback must stay as they are.

The converter sits on the path of tracked events in both directions: the manager returns what buildContext produces, and adds what extractContexts reads to its entity list. Neither direction does anything algorithmically wrong, so I am not looking for a cleverer algorithm. The waste lies in intermediate collections that are built and thrown away, or built too small and rebuilt. That garbage grows with the size of the context, and I can remove it without touching the format.

In buildContext the expression parameters - SCHEMA is the first cost. Kotlin's minus on a map copies every entry into a new map and then drops the one key. That copy goes into a SelfDescribingJson, whose map goes to the JSONObject constructor, and that constructor wraps the nested map by copying all its entries once more. So each parameter is copied into two hash tables before a single character is written, and the first table exists only to lack one key.

Since JSONObject makes its own copy anyway, the schema key can be removed from that one. I pass the parameters straight to SelfDescribingJson, build the JSONObject from its map, and call remove(SCHEMA) on the nested object under "data". With {"schema": "iglu:x", "id": 1}, the present code first makes a map {"id": 1} and then a JSONObject from it. The new code makes one nested JSONObject holding both fields and removes "schema", which leaves {"id": 1} again. The caller's map is never modified, because the removal happens on the JSONObject's own entries.

The tracking-error case needs care. When the schema is absent or is not a String, the context comes from error(parameters), and the removal must not run on that: the error's content belongs to the error builder, and I have no business dropping keys from it. I therefore return early for that case, with the same serialisation it gets today. A schema that is present but empty still reaches the SelfDescribingJson constructor, so whatever that constructor does with it is unchanged. If the schema is the only parameter, the data ends up as an empty object, as now.

I also consider writing the outer JSONObject by hand and skipping SelfDescribingJson altogether. That would save one more small map, but it would bypass any checks the library makes on the schema and would spell out the envelope in a second place. The gain is a two-entry map, so I keep the library type.

In the reading direction, toMap goes through keys().asSequence().associateWith, which fills a LinkedHashMap of default capacity because a sequence does not know its length. With the usual table of 16 and load factor of 0.75, an object with 30 fields resizes at the 13th and again at the 25th entry. A two-field object, on the other hand, gets a 16-slot table it has no use for. length() is available up front, so I compute the capacity as (size * 4 + 2) / 3: 30 gives 40, which the map rounds up to 64 slots and never resizes, and 2 gives 3, rounded up to 4. For 12 it gives exactly 16, whose threshold of 12 is enough.

Arrays have the same weakness in a less obvious form. (0 until value.length()).map looks as though it knows its size, but an IntRange is not a Collection, so map starts with room for 10 elements. For 100 elements the backing array grows through 15, 22, 33, 49, 73 and 109, six copies in all, and the indices are boxed on the way. A plain indexed loop into an ArrayList created with the array's length gives the same elements in the same order with one allocation and no boxing.

Handing the parsed JSONObject on without converting it would be faster still, but the converter promises plain maps and lists, and the tracker probably depends on that when it stores or sends the event. So I keep the recursion through fromJson and its handling of JSONObject.NULL. I also keep returning a LinkedHashMap even for an empty object rather than a shared empty map, so that key order and mutability do not shift for whoever receives it.

Tests should pin results rather than timings. For buildContext: the schema is missing from the data, the other fields survive, the input map still contains its schema afterwards, and a non-String schema still yields the error context; comparing parsed JSON is safer than comparing text. For reading back: an object with more than 12 fields, an array with more than 10 elements, an empty object and an empty array, and a null nested inside both, each checked for order and content.

@@ -1,9 +1,10 @@
 /*
  * Serialises Snowplow contexts to JSON strings and reads them back from an event's custom
  * contexts, turning bad input into a tracking-error context built by SnowplowErrorBuilder.
- * buildContext wraps the schema and the remaining parameters in a SelfDescribingJson and
- * serialises its map. extractContexts parses each string back, converting nested JSONObject and
- * JSONArray values into plain maps and lists.
+ * buildContext wraps the schema and the parameters in a SelfDescribingJson and serialises its
+ * map, leaving the schema key out of the data. extractContexts parses each string back, converting
+ * nested JSONObject and JSONArray values into plain maps and lists that are created at their final
+ * size. Both run for tracked events, so they avoid intermediate copies.
  */
 package be.pellatix.tracking.snowplow
 
@@ -26,15 +27,14 @@
      * serialised context is a tracking error that names the parameters.
      */
     fun buildContext(parameters: Map<String, Any>): String {
-        // A schema that is not a String counts as missing. The schema key is removed from the
-        // data, so {"schema": "iglu:x", "id": 1} gives data {"id": 1}.
+        // A schema that is not a String counts as missing.
         val schema = parameters[SCHEMA] as? String
-        val context = if (schema != null) {
-            SelfDescribingJson(schema, parameters - SCHEMA)
-        } else {
-            error(parameters)
-        }
-        return JSONObject(context.map).toString()
+            ?: return JSONObject(error(parameters).map).toString()
+        // JSONObject copies the parameters anyway, so the schema key is removed from that copy:
+        // {"schema": "iglu:x", "id": 1} gives data {"id": 1}, and the caller's map is untouched.
+        val context = JSONObject(SelfDescribingJson(schema, parameters).map)
+        context.getJSONObject(DATA).remove(SCHEMA)
+        return context.toString()
     }
 
     /**
@@ -63,15 +63,38 @@
         return SelfDescribingJson(error.schema, error.content)
     }
 
-    private fun JSONObject.toMap(): Map<String, Any?> =
-        keys().asSequence().associateWith { fromJson(get(it)) }
+    /** The plain map for this object, in key order, with room for every key from the start. */
+    private fun JSONObject.toMap(): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>(capacityFor(length()))
+        for (key in keys()) {
+            map[key] = fromJson(get(key))
+        }
+        return map
+    }
 
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> value.toMap()
-        is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+        is JSONArray -> value.toPlainList()
         JSONObject.NULL -> null
         else -> value
     }
+
+    /** The plain list for this array, with room for every element from the start. */
+    private fun JSONArray.toPlainList(): List<Any?> {
+        val size = length()
+        // Mapping over the index range would start at a default size and box each index.
+        val list = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            list.add(fromJson(get(index)))
+        }
+        return list
+    }
+
+    /**
+     * The initial capacity at which a hash map with the default load factor of 0.75 takes [size]
+     * entries without resizing: size / 0.75, rounded up.
+     */
+    private fun capacityFor(size: Int): Int = (size * 4 + 2) / 3
 
     private companion object {
         const val SCHEMA = "schema"
